The push phase of brush record sync handles its upload batches badly. Every batch response is matched against the whole list of unsynced rows, and the whole list is written back once per batch. One failed batch, or one response entry whose create time is not a number, ends the push. Batches already accepted by the server then stay unsynced locally and are uploaded again on the next run. Each batch should succeed or fail on its own, and only rows the server confirmed should be marked synced. The LiveData result and history refresh stay as they are.

Today pushData loads every unsynced row, splits it into groups of UPLOAD_DETAIL_GROUP_SIZE (300), and sends each group as its own pushBrushRecordData request through a chain of flatMaps. Each response list reaches the Observer's onNext, which calls onPushDataSuccess(uploadData, list). The first argument is the full upload list, not the batch the response belongs to. The comment above that call says as much: every response is matched against all rows, and the whole list is written back through updateBrushRecord every time.

That has three costs. The nested loop compares every local row with every response entry, so with 650 rows and three responses it does 650 × 300 + 650 × 300 + 650 × 50 comparisons instead of matching within each batch. Each response also triggers a database write of all 650 rows, most of them unchanged. Worse, the flow is fragile. Per the comment in onCompleted, an error in any batch goes to onError and no further onNext arrives. Say batch two of three fails while batch three is still in flight. Batch three's response is then dropped, even though the server may already have stored those rows. They keep sync status 0 and go up again on the next run.

Parsing is the second fragility. onPushDataSuccess calls Integer.parseInt(rspBody.getCreateTime()) inline. A null or non-numeric create time from the server throws NumberFormatException inside onNext, which the RxJava 1 safe subscriber turns into onError. One bad entry in one response therefore ends the whole push. A local row with a null device id fails the same way, with a NullPointerException on deviceId.equals.

What I want is for each batch to be a self-contained unit: send it, match the response against that batch only, write back only the rows that matched, and report how many that was. A failing batch should be logged and swallowed, so the flatMap keeps going with the others. The Observer's onCompleted then always runs once after all batches, and it keeps calling sendRefreshHistoryMsg exactly as now. DataSyncService only creates a SyncBrushRecord and calls pullDataByVersion with its LiveData, so it must still get EventRouter.postAllHistory and a CommonBackBean(0, null). That holds, because both onCompleted and onError still end in sendRefreshHistoryMsg.

For the structure, I'll move the per-batch work into a private pushBatch(List<BrushRecord>) returning Observable<Integer>. It builds the RequestSaveBrushRecordBean exactly as the current inner flatMap does, maps the response through onPushDataSuccess(batch, rspList), and ends in onErrorResumeNext with a Func1 that logs the batch size and error message and returns Observable.empty(). The outer chain becomes Observable.from(batches) flat-mapped through pushBatch. This also removes the awkward Observable.just(list) followed by a flatMap that only calls Observable.from. splitList probably returns a List<List<BrushRecord>> already, since that is the type the current Func1 accepts, so I can hold the batches in a local variable and log their count.

I considered letting the outer Observer's onError stay the failure path and just fixing the matching. That leaves the "one failed batch cancels the rest" problem in place, which is the one that leads to re-uploads. A retry operator is another option, but it would add request volume and timing that nothing here sets a policy for. Unsynced rows are already picked up on the next run by getUploadData, so skipping a failed batch and leaving its rows at status 0 is the simplest correct answer. I keep the anonymous Func1 style that pushData already uses, rather than switching to lambdas, so the section reads the same as before.

onPushDataSuccess becomes a function of one batch. It returns 0 immediately for a null or empty response, where today a null response would throw. Otherwise it builds a HashMap from a key of device id and parsed create time to the response entry. Then it walks the batch once, looking up each local row's key. Matched rows get the same fields as today: user id, habit brush time, habit coverage rate, caries rate, caries rate algo, sync status 1 and the server update timestamp. They are collected into a list, and only that list goes to updateBrushRecord, skipped entirely when empty. The method returns the list size. If the response holds duplicate keys, the last one wins in the map, just as the last matching entry wins in today's inner loop.

The key helper joins device id and create time with "#". Because the create time is an int and comes last, no device id can produce a collision: the final "#" always separates the two parts. It returns null when the device id is null, and such rows and entries are skipped rather than crashing. parseCreateTime wraps Integer.parseInt and returns null for a null or unparseable string; the response entry is then logged and left out. I deliberately do not trim the string, so anything parseInt accepted before is accepted the same way now.

Unmatched rows are no longer written back. Today they are passed to updateBrushRecord unchanged, apart from nothing at all, since setUserId is only called on matches. Dropping them from the write should make no visible difference in the database, though that depends on updateBrushRecord being a plain update, which is probably the case.

One side effect is worth naming. The map that calls onPushDataSuccess sits upstream of onErrorResumeNext, so a database exception while writing a batch is also absorbed as a batch failure and logged, instead of ending the push. That seems right to me: the rows stay unsynced and are retried next run. The outer onError now only fires for problems outside a batch, and it still sends the refresh.

To pin down behaviour with examples, take 650 unsynced rows where the second request fails. Today batch one's response is matched against all 650 rows and 650 rows are written. Batch two's error then reaches onError and the refresh is sent. Batch three's response, if it has not arrived yet, is discarded, leaving 50 rows the server has at status 0 locally. With the new lines, batch one writes its 300 matched rows and batch two logs "pushBatch() failed, batch size = 300". Batch three writes its 50 rows, and onCompleted logs "synced 350 of 650" before sending the refresh. Second example: a single batch where one response entry has create time "abc". Today parseInt throws and nothing is written. Now that entry is skipped with a warning, and every other matched row in the batch is marked synced.

Tests should pin down several things. A failing batch must not stop the other batches from being written. Rows of one batch must never take fields from another batch's response. Only matched rows reach updateBrushRecord. A null or malformed create time, or a null device id, must not end the push. And the LiveData must still receive exactly one CommonBackBean with code 0 per push, whether batches succeed or fail. The header comment and the comments in pushData describe the old whole-list matching and the error behaviour, so I'll bring them in line with the new per-batch handling.

@@ -3,7 +3,8 @@
  * timestamps past the local maximum and merges them into a version set saved under the
  * "brush_record" key. It then downloads records for each version and merges them locally as
  * synced. After the pull completes, the push phase uploads every unsynced local row in batches of
- * 300 and copies server fields back into the local rows. Both phases end by posting a history
+ * 300 and copies server fields back into the matched rows of each batch; a failed batch is skipped
+ * without stopping the others. Both phases end by posting a history
  * refresh and a success result to the optional LiveData.
  */
 package com.galvirex.health.dataservice.sync;
@@ -23,8 +24,11 @@
 import com.galvirex.health.router.model.DatabaseHelper;
 import com.galvirex.health.router.model.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -138,30 +142,28 @@
             return;
         }
 
-        // Example: 650 rows become batches of 300, 300 and 50, each sent as its own request, and
-        // each response list reaches onNext.
-        Observable.just(splitList(uploadData, UPLOAD_DETAIL_GROUP_SIZE))
+        // Example: 650 rows become batches of 300, 300 and 50, each sent as its own request. Each
+        // response is applied only to the rows of its own batch, and a failed batch is logged and
+        // skipped so the other batches still finish; its rows stay unsynced for the next run.
+        List<List<BrushRecord>> batches = splitList(uploadData, UPLOAD_DETAIL_GROUP_SIZE);
+        DebugLog.i(TAG, "pushData() rows = " + uploadData.size() + ", batches = " + batches.size());
+        Observable.from(batches)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<List<BrushRecord>>, Observable<List<BrushRecord>>>() {
-                    @Override
-                    public Observable<List<BrushRecord>> call(List<List<BrushRecord>> lists) {
-                        return Observable.from(lists);
-                    }
-                })
-                .flatMap(new Func1<List<BrushRecord>, Observable<List<UploadRecordRspBody>>>() {
-                    @Override
-                    public Observable<List<UploadRecordRspBody>> call(List<BrushRecord> brushRecords) {
-                        RequestSaveBrushRecordBean requestBrushRecordBean = new RequestSaveBrushRecordBean();
-                        requestBrushRecordBean.setData(brushRecords);
-                        return mNetworkHelper.pushBrushRecordData(requestBrushRecordBean);
-                    }
-                })
-                .subscribe(new Observer<List<UploadRecordRspBody>>() {
+                .flatMap(new Func1<List<BrushRecord>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(List<BrushRecord> brushRecords) {
+                        return pushBatch(brushRecords);
+                    }
+                })
+                .subscribe(new Observer<Integer>() {
+                    private int mSyncedCount;
+
                     @Override
                     public void onCompleted() {
-                        DebugLog.d(TAG, "pushData() onCompleted");
-                        // Runs only after every batch request has finished. An error in any batch
-                        // goes to onError instead, and no further onNext arrives.
+                        DebugLog.d(TAG, "pushData() onCompleted, synced " + mSyncedCount + " of "
+                                + uploadData.size());
+                        // Runs after every batch has finished, whether it succeeded or not. A
+                        // failed batch is absorbed in pushBatch and never reaches onError.
                         sendRefreshHistoryMsg(syncLiveData);
                     }
 
@@ -172,10 +174,34 @@
                     }
 
                     @Override
-                    public void onNext(List<UploadRecordRspBody> list) {
-                        // Each batch response is matched against the whole upload list, not only
-                        // its own batch, and the whole list is written back every time.
-                        onPushDataSuccess(uploadData, list);
+                    public void onNext(Integer syncedCount) {
+                        // Each value is the number of rows of one batch written back as synced.
+                        mSyncedCount += syncedCount;
+                    }
+                });
+    }
+
+    /**
+     * Uploads one batch and writes the server fields back into the rows of that batch. Emits the
+     * number of rows marked as synced, or completes empty when the request or the write fails, so
+     * one failed batch does not cancel the others.
+     */
+    private Observable<Integer> pushBatch(List<BrushRecord> batch) {
+        RequestSaveBrushRecordBean requestBrushRecordBean = new RequestSaveBrushRecordBean();
+        requestBrushRecordBean.setData(batch);
+        return mNetworkHelper.pushBrushRecordData(requestBrushRecordBean)
+                .map(new Func1<List<UploadRecordRspBody>, Integer>() {
+                    @Override
+                    public Integer call(List<UploadRecordRspBody> rspList) {
+                        return onPushDataSuccess(batch, rspList);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Throwable e) {
+                        DebugLog.e(TAG, "pushBatch() failed, batch size = " + batch.size()
+                                + ", error: " + e.getMessage());
+                        return Observable.empty();
                     }
                 });
     }
@@ -220,33 +246,80 @@
     }
 
     /**
-     * Matches rows by device id and create time, with the response create time parsed from a
-     * string to an int. Example: a local record with device "A" and time 100 matches a response
-     * with "A" and "100", taking its habit and caries fields and update timestamp and becoming
-     * synced. Unmatched rows are written back unchanged.
-     */
-    private void onPushDataSuccess(List<BrushRecord> localBrushList, List<UploadRecordRspBody> rspDetailList) {
-        for (BrushRecord localBrushRecord : localBrushList) {
-            for (UploadRecordRspBody rspBody : rspDetailList) {
-                String deviceId = localBrushRecord.getDeviceId();
-                String rspDeviceId = rspBody.getDeviceId();
-                int createTime = localBrushRecord.getCreateTime();
-                int rspCreateTime = Integer.parseInt(rspBody.getCreateTime());
-
-                if (deviceId.equals(rspDeviceId) && createTime == rspCreateTime) {
-                    localBrushRecord.setUserId(mUserId);
-                    localBrushRecord.setHabitBrushTime(rspBody.getHabitBrushTime());
-                    localBrushRecord.setHabitCoverageRate(rspBody.getHabitCoverageRate());
-                    localBrushRecord.setCariesRate(rspBody.getCariesRate());
-                    localBrushRecord.setCariesRateAlgo(rspBody.getCariesRateAlgo());
-                    localBrushRecord.setSyncStatus(1);
-                    localBrushRecord.setUpdateTimestamp(rspBody.getUpdateTimestamp());
-                }
+     * Matches the rows of one batch to its response by device id and create time, with the
+     * response create time parsed from a string to an int. Example: a local record with device
+     * "A" and time 100 matches a response with "A" and "100", taking its habit and caries fields
+     * and update timestamp and becoming synced. Only matched rows are written back; unmatched rows
+     * stay unsynced and are uploaded again on the next run. Returns the number of rows written.
+     */
+    private int onPushDataSuccess(List<BrushRecord> batch, List<UploadRecordRspBody> rspDetailList) {
+        if (rspDetailList == null || rspDetailList.isEmpty()) {
+            DebugLog.w(TAG, "onPushDataSuccess, empty response for batch of " + batch.size());
+            return 0;
+        }
+
+        Map<String, UploadRecordRspBody> rspByKey = new HashMap<>();
+        for (UploadRecordRspBody rspBody : rspDetailList) {
+            Integer rspCreateTime = parseCreateTime(rspBody.getCreateTime());
+            String key = rspCreateTime == null ? null : buildRecordKey(rspBody.getDeviceId(), rspCreateTime);
+            if (key == null) {
+                DebugLog.w(TAG, "onPushDataSuccess, skip response device = " + rspBody.getDeviceId()
+                        + ", createTime = " + rspBody.getCreateTime());
+                continue;
             }
-
-        }
-        DebugLog.d(TAG, "onPushDataSuccess, list = " + localBrushList.toString());
-        mDatabaseHelper.updateBrushRecord(localBrushList);
+            rspByKey.put(key, rspBody);
+        }
+
+        List<BrushRecord> syncedList = new ArrayList<>();
+        for (BrushRecord localBrushRecord : batch) {
+            String key = buildRecordKey(localBrushRecord.getDeviceId(), localBrushRecord.getCreateTime());
+            UploadRecordRspBody rspBody = key == null ? null : rspByKey.get(key);
+            if (rspBody == null) {
+                continue;
+            }
+            localBrushRecord.setUserId(mUserId);
+            localBrushRecord.setHabitBrushTime(rspBody.getHabitBrushTime());
+            localBrushRecord.setHabitCoverageRate(rspBody.getHabitCoverageRate());
+            localBrushRecord.setCariesRate(rspBody.getCariesRate());
+            localBrushRecord.setCariesRateAlgo(rspBody.getCariesRateAlgo());
+            localBrushRecord.setSyncStatus(1);
+            localBrushRecord.setUpdateTimestamp(rspBody.getUpdateTimestamp());
+            syncedList.add(localBrushRecord);
+        }
+
+        DebugLog.d(TAG, "onPushDataSuccess, synced " + syncedList.size() + " of " + batch.size()
+                + ", list = " + syncedList.toString());
+        if (syncedList.isEmpty()) {
+            return 0;
+        }
+        mDatabaseHelper.updateBrushRecord(syncedList);
+        return syncedList.size();
+    }
+
+    /**
+     * Parses the create time sent back by the server. Returns null when it is missing or not a
+     * whole number, so that one bad entry is skipped instead of failing the whole batch.
+     */
+    private Integer parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key shared by a local row and its response entry: device id and create time.
+     * Returns null without a device id, since such a row cannot be matched reliably.
+     */
+    private String buildRecordKey(String deviceId, int createTime) {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId + "#" + createTime;
     }
 
 
